When a tab is picked by id instead of with the arrow keys (the apps shortcut, or a page switching to a tab), the tab row does not scroll. If the tab was pushed off the left end, it is not found at all, so the page's tab choice is lost and nothing changes. If it lies past the right edge, it becomes active but stays off screen, and the selection marker is drawn outside the bar. Choosing a tab this way should always find it among all tabs and leave it visible, with the row in its original order.

Today the bar scrolls only in response to the user. onItemSelected shifts the row by one tab when the chosen tab is within 10 px of either edge. selectPrevious and selectNext push tabs onto tabStack, or pop them back, when LEFT or RIGHT wraps around. Programmatic selection goes through selectTab, which calls findTab and then openTab. openTab only moves the selected flag, sets activeTab and writes the URL into the page address. Nothing in that path looks at positions or at tabStack.

The gap has two parts. The first is in lookup. findTab walks only items up to itemCount, and tabs scrolled off the left end have been removed from items and sit in tabStack. A page asking for one of them gets null. Per the selectTab comment, the slot then becomes null and openTab does nothing. The requested tab is never shown, and the page loses the tab it had remembered. The second part is visibility. A tab that is still in items but lies past the right edge gets selected, yet nothing shifts the row. paintTabBar then draws selectImage at activeTab.getX(), which is outside the visible bar.

Page.selectTab and showApps both reach selectTab. A page switch probably reaches openTab as well, because each page keeps its own slot in tabs and another page may have chosen a tab that has since scrolled away. So the fix belongs in openTab, where every programmatic activation passes, with a wider lookup in selectTab.

I do not want to widen findTab itself. It is public, and a test uses it: one case expects findTab(1) to be null, and another expects the same object as get(0). Those results are about what is in the row, and changing them would change what callers get. I will add a private lookup that calls findTab first and, on a miss, walks tabStack with elementAt. Stack extends Vector in CLDC, so no new import is needed. selectTab will use this lookup. An id that matches no tab at all still leaves the slot null, exactly as the comment says.

The scrolling goes in its own private method that takes the tab and is called from openTab once the flags and the address are set. I place it after setAddress deliberately. openTab swallows every exception, and a scrolling failure should not cost the page its address. The step that matters most, moving the selected flag, is still done first.

For a tab found in tabStack, I pop entries and insert each at index 0 until the popped entry is the target. This is the same popping selectNext does when it empties the stack, and the tabStack comment explains why it keeps the original order. I stop at the target instead of emptying the stack, so the target becomes the leftmost tab and any tabs pushed before it stay hidden, as they would after the same number of LEFT-side reveals in onItemSelected. I test membership with tabStack.contains before popping anything, so an unknown item never empties the stack. I also avoid depending on what indexOf returns for an absent item.

For a tab in the row, I follow the pattern selectPrevious uses. While the tab ends past the canvas width, I push items[0] onto tabStack, call removeAt(0) and then commitLayout so getX is current on the next check. The loop also stops when the tab itself is items[0] or only one item is left, so it always terminates and never pushes the target. One commitLayout runs before the loop so the first comparison uses fresh positions, and one runs after the stack case so the marker is drawn at the new x.

I considered reusing onItemSelected's one-step shift. It moves by a single tab and only when the last item overflows, which is right for a neighbour one step away. A tab chosen by id may be several slots off screen, so the shift has to repeat until the tab fits. I also considered routing programmatic selection through activate() so onItemSelected does the work. That would navigate to Keys.appUrlPrefix plus the id, which openTab never does, and selectTab already has its own navigation path. I also leave selectPrevious's loop alone. Its count bookkeeping decides between activate and guard(1), and sharing code there would risk changing that choice.

The canvas may be missing, for example in the unit tests that build the bar directly. updateLayout already allows for a null MainCanvas. The new method checks for it too and skips the right-edge step when there is no canvas or the reported width is not positive. The stack step needs no width, so a stacked tab still comes back without a canvas.

First example, with the bar's values. Tab 1 is the first item, and onItemSelected has pushed tab 1 and then tab 2 onto tabStack while the user moved right. A link now calls selectTab(page, 1). Today findTab(1) returns null, tabs[page.index] becomes null, openTab returns without changes, and tab 1 stays hidden. With the change, the wider lookup finds tab 1 in the stack, and openTab selects it and sets the address. The scroll pops tab 2 to index 0, then pops tab 1 to index 0 and stops. The row reads 1, 2, 3 and so on, the stack is empty, and the marker is drawn at tab 1's x.

Second example. The screen is 240 wide and the padding is 18, as in the updateLayout comment. With 24 px tabs and a 34 px slot, the seventh tab probably starts at 222 and ends at 246. selectTab for that tab today leaves it there, past 240, with the marker off the bar. With the change, one push of items[0] and a relayout should bring it to about 188, ending at 212. The loop then stops, and tabStack holds the one pushed tab, ready for LEFT or a later reveal.

The other edge cases hold up. If openTab's early return fires because the tab is already active, nothing scrolls. That matches today and avoids needless relayouts. A null tab is ignored. If the target is both stacked and requested while other pages remember stacked tabs, those tabs stay stacked and are revealed when their page opens them. Comments need care: the header block and the Russian class javadoc say stacked tabs return only when moving back, and the tabStack comment speaks only of scrolling right. I will extend all three, and the openTab and selectTab javadocs, to describe the new behaviour.

A test should fill the bar through the registry, push a tab onto the stack by pressing tabs near the edge, then call selectTab with its id. It should assert that the tab is active, sits at get(0), and that findTab now returns it. A second test should check that selectTab with an unknown id still leaves the row and the active tab unchanged. The existing findTab assertions must keep passing as they are.

@@ -2,7 +2,8 @@
  * Builds and drives a single shared row of app tabs. refresh() reloads registry entries into
  * TabItem children, loads the theme images and sets the side padding so the tabs fit the screen.
  * Each Page keeps its chosen tab in tabs[page.index], and openTab moves the selected flag from the
- * old activeTab to that tab. LEFT and RIGHT keys wrap around the row, moving tabs that overflow
+ * old activeTab to that tab and scrolls the row so that tab is on screen, even when it sat in
+ * tabStack or past the right edge. LEFT and RIGHT keys wrap around the row, moving tabs that overflow
  * the screen into and out of tabStack. loadPage inflates an entry's stored page data when needed
  * and restores it into a page. paintTabBar builds the bar background once and draws the selection
  * marker over the active tab.
@@ -27,7 +28,8 @@
  * и управляет фокусом при переключении вкладок.
  * <p>При превышении ширины экрана вкладки смещаются,
  * скрытые элементы сохраняются в стеке {@link #tabStack} и
- * возвращаются при переходе обратно к началу списка.
+ * возвращаются при переходе обратно к началу списка или при
+ * программном выборе скрытой вкладки.
  */
 
 
@@ -65,7 +67,8 @@
 	private TabItem[] tabs;
 	/**
 	 * Tabs removed from the left end while scrolling right. Because it is last in, first out,
-	 * popping each one to index 0 restores the original order.
+	 * popping each one to index 0 restores the original order. openTab also pops entries back
+	 * when the tab it opens is stacked, and pushes more when it opens a tab past the right edge.
 	 */
 	private Stack tabStack;
 	private boolean darkMode;
@@ -197,8 +200,8 @@
 
 	/**
 	 * Makes tabs[page.index] the active tab and loads its URL into the page address when the URL
-	 * is non-empty. Any exception is swallowed, so a failure before the flags change leaves the
-	 * state as it was.
+	 * is non-empty, then scrolls the row so the tab is on screen. Any exception is swallowed, so a
+	 * failure before the flags change leaves the state as it was.
 	 */
 	public void openTab(Page page) {
 		try {
@@ -214,6 +217,9 @@
 				if (url != null && url.length() > 0) {
 					page.setAddress(url);
 				}
+				// A tab chosen by id or by another page may sit in tabStack or past the right
+				// edge, so the row is scrolled last, after the address is already set.
+				scrollIntoView(tab);
 			}
 		} catch (Exception e) {
 		}
@@ -221,12 +227,13 @@
 
 	/**
 	 * Points the page's slot at the tab with this id and clears the old tab's highlight, then lets
-	 * openTab apply the change. If no tab has the id, the slot becomes null and openTab does
-	 * nothing.
+	 * openTab apply the change. Tabs scrolled off the left end into tabStack are found as well,
+	 * and openTab brings the chosen one back on screen. If no tab has the id, the slot becomes
+	 * null and openTab does nothing.
 	 */
 	public void selectTab(Page page, int id) {
 		if (page != null) {
-			TabItem tab = findTab(id);
+			TabItem tab = findAnyTab(id);
 			if (tab == tabs[page.index]) return;
 			tabs[page.index].setHighlighted(false);
 			tabs[page.index] = tab;
@@ -241,6 +248,21 @@
 		for (int i = 0; i < count; i++) {
 			TabItem tab = (TabItem) list[i];
 			if (tab.id == id) return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Like findTab, but also looks through tabStack, so a tab scrolled off the left end is found.
+	 * The row is searched first.
+	 */
+	private TabItem findAnyTab(int id) {
+		TabItem tab = findTab(id);
+		if (tab != null) return tab;
+		int size = tabStack.size();
+		for (int i = 0; i < size; i++) {
+			TabItem stacked = (TabItem) tabStack.elementAt(i);
+			if (stacked != null && stacked.id == id) return stacked;
 		}
 		return null;
 	}
@@ -353,6 +375,36 @@
 			}
 			if (itemCount > 1 && items[0] != null) items[0].activate();
 			else page.guard((byte) 1);
+		}
+	}
+
+	/**
+	 * Scrolls the row so that tab is on screen. A tab held in tabStack comes back by popping the
+	 * stack to index 0 until that tab is in the row again, which keeps the original order and
+	 * leaves it as the leftmost tab. A tab that ends past the right edge moves left by pushing the
+	 * leftmost tab onto tabStack, one at a time, until it fits or is itself the leftmost tab.
+	 * Without a canvas, or with a width that is not positive, only the first step runs.
+	 */
+	private void scrollIntoView(ListItem tab) {
+		if (tab == null) return;
+		if (tabStack.contains(tab)) {
+			while (!tabStack.isEmpty()) {
+				ListItem item = (ListItem) tabStack.pop();
+				insert(item, 0);
+				if (item == tab) break;
+			}
+			commitLayout();
+			return;
+		}
+		MainCanvas screen = MainCanvas.getInstance();
+		if (screen == null) return;
+		int width = screen.getWidth();
+		if (width <= 0) return;
+		commitLayout();
+		while (itemCount > 1 && items[0] != tab && tab.getX() + tab.getWidth() > width) {
+			tabStack.push(items[0]);
+			removeAt(0);
+			commitLayout();
 		}
 	}
 
